Pack buttons on the pack select screen show the same kind of star text whether a pack is partly done or fully finished. Players cannot tell at a glance which packs are fully completed. Fully completed unlocked packs should be visibly marked as complete in their star text.

The button's title comes entirely from getStarDescription. For an unlocked pack it builds "* " plus the pack statistics' star count, a slash, and the maximum star count. For a locked pack it builds "* " plus the required star count. There is no separate wording for a pack whose star count has reached its maximum. A finished pack only differs from an unfinished one in the two numbers, which is easy to miss when scanning a grid of packs.

The simplest fix is to make getStarDescription itself add a completion marker. A new sprite or a separate background layout would be more work. The button's layout key is chosen by lock state in the constructor, so a "complete" background would need a third layout key and more button swapping in refresh. A text suffix needs none of that. Because refresh's non-swap branch already calls setTitle(getStarDescription()), a pack that becomes complete while the screen is open also picks up the marker on the next refresh. No extra wiring is needed. The suffix goes in a private constant next to the existing layout keys so the wording lives in one place.

Completion is only meaningful for unlocked packs. A locked pack keeps its "* required" text unchanged. I also treat a pack whose maximum star count is zero or less as not complete, so an odd pack with no stars cannot show as finished by accident. A test should check three things. An unlocked pack below its maximum gets no suffix. An unlocked pack at its maximum gets the suffix. A locked pack never does.

For example, an unlocked pack with 12 of 15 stars reads "* 12/15" both now and afterwards. An unlocked pack with 15 of 15 stars reads "* 15/15" today and will read "* 15/15 (complete)". A locked pack requiring 30 stars still reads "* 30".

@@ -10,6 +10,7 @@
 class PackButton extends ScaleButton {
 	private static final String LOCKED_LAYOUT_KEY = "pack select.locked";
 	private static final String UNLOCKED_LAYOUT_KEY = "pack select.unlocked";
+	private static final String COMPLETE_SUFFIX = " (complete)";
 
 	private PuzzlePack pack;
 	private Sprite packImage;
@@ -32,11 +33,15 @@
 	 */
 	private String getStarDescription() {
 		if (isPackUnlocked()) {
-			return "* "
+			String description = "* "
 					+ String.valueOf(pack.getStatistics().getStarCount())
 					+ "/"
 					+ String.valueOf(pack.getStatistics()
 							.getMaximumStarCount());
+			if (isPackComplete()) {
+				description += COMPLETE_SUFFIX;
+			}
+			return description;
 		} else {
 			return "* " + String.valueOf(pack.getRequiredStarCount());
 		}
@@ -51,6 +56,18 @@
 	 */
 	private boolean isPackUnlocked() {
 		return this.pack.isUnlocked();
+	}
+
+	/**
+	 * Determines if every star in the pack has been collected
+	 * 
+	 * @return true if the pack is unlocked and all of its stars are found
+	 */
+	private boolean isPackComplete() {
+		return isPackUnlocked()
+				&& pack.getStatistics().getMaximumStarCount() > 0
+				&& pack.getStatistics().getStarCount() >= pack
+						.getStatistics().getMaximumStarCount();
 	}
 
 	/**
